In the budget adjustment list, the rule for which buttons a row offers is spelled out again for every button. The pass and return actions are also two near copies of the same request. The bare codes "tz" and "sq" carry the meaning of the list type with nothing at the checks to explain them. Changing a rule therefore means finding every copy, and a missed one leaves a button group out of step with its buttons. Please state each rule and the audit request once, with readable list types. Rows must look and behave exactly as they do today.

When a row is bound, the code computes `waiting` once, by comparing the state text with the localized `wait_audit` string. It then works out the rest of the decision afresh for each view. The expression `waiting && "tz".equals(type)` stands four times, for `ll_three_button`, `tv_pass`, `tv_no_pass` and `tv_adjust`. The expression `waiting && "sq".equals(type)` stands twice, for `ll_one_button` and `tv_update`. So there are only two real questions, whether this row can be audited here and whether it can be updated here, and they are answered six times.

The cost shows as soon as a rule changes. If auditing later depends on one more condition, four lines have to change together. Miss the one for `ll_three_button` and the group may stay visible around buttons that are gone; miss the one for `tv_adjust` and one button disagrees with its neighbours. Nothing in the code says that these lines belong together, apart from their looking alike. Giving each answer a name, `canAudit` and `canUpdate`, makes the pairing explicit and leaves one expression to change per rule.

With the answers named, the six `setGone` calls differ only in the view id and in which of the two answers they pass. I fold them into a small `showViews` helper that takes the visibility and any number of ids, so each group is listed next to its own buttons in one call. I considered setting visibility only on `ll_three_button` and `ll_one_button`, on the theory that the buttons sit inside and follow their parent. That is probably how the layout is built, but it would have to be checked, and a button whose own default is hidden would then never appear. Setting every id that is set now avoids the question.

The helper is also the right home for the remark that in `setGone` true means visible. The name suggests the opposite, so the warning is worth keeping, and it belongs beside the single remaining call. The worked example about a waiting row stays with the two conditions, since that is where someone reads to learn which group appears, and I reword it to speak of the lists instead of the raw codes.

The codes become two private constants, `TYPE_TO_AUDIT` for "tz" and `TYPE_OWN` for "sq". An enum would read better still, but `setType` takes a `String`, and the fragment that uses this adapter passes its own `type` value straight in. Changing that parameter would break the call for no gain here. The values themselves must not move, because that string comes from outside. Keeping the constants private also means that I add nothing callers could start to depend on.

The pass and return listeners are the other duplicate. Both fetch the `BudgetAdjustPassManager` instance and call `requestAudit` with `item.id`, a localized text and an empty string; only the string resource differs, `audit_pass` against `audit_no_pass`. I move that into an `audit` method taking the item and the resource id. It mirrors the existing `open(item, look)`, which already serves adjust, update and look-more in the same manner, so all five listeners end up with the same short shape.

One detail needs care: when the result text is resolved. Today `StringUtil.getStringId` sits inside the lambda, so it runs at the click and not at the bind. If I passed the finished text to `audit` from outside the lambda, the text would be fixed at bind time. Handing over the resource id and resolving it inside the method keeps the lookup at the click. `item.id` is likewise still read at that moment.

Take a row whose state equals the `wait_audit` text, with type "tz". At present the four audit expressions each give true and the two update expressions give false, so the three-button group shows and the one-button group is gone. Afterwards `canAudit` is true and `canUpdate` is false, and `showViews` hands the same values to the same six ids in the same order. Clicking `tv_pass` still sends `item.id`, the `audit_pass` text and "".

Now take the same waiting row with a null type, which is the state of an adapter on which `setType` has not been called. `"tz".equals(null)` and `"sq".equals(null)` are both false, so all six views are hidden. Because the constants stay on the left of `equals`, the new conditions are equally safe and give false twice. A row in any other state yields false for both whatever the type is, since `waiting` comes first in each condition.

The comments have to follow. The note on the `type` field should name the constants, and the file's opening description should say that pass and return go through `audit`, as it already says of `open`. A test worth having binds a waiting and a non-waiting row under "tz", "sq" and null, and checks the visibility of all six ids each time. It should also click pass and return and check that each sends its own result text, because swapping those two resources is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Fills a budget adjustment row and chooses which buttons to show from the row's state and the
- * list type set by setType. Pass and return go straight to BudgetAdjustPassManager. Adjust, update
- * and look-more open BudgetAdjustmentActivity through open, read-only only for look-more.
+ * list type set by setType. Pass and return go to BudgetAdjustPassManager through audit. Adjust,
+ * update and look-more open BudgetAdjustmentActivity through open, read-only only for look-more.
  */
 package com.taldarex.wuye.sas.budget.adapter;
 
@@ -27,8 +27,14 @@
  * can be looked at.
  */
 public class BudgetAuditAdapter extends BaseQuickAdapter<AdjustmentBean, BaseViewHolder> {
+    /** The list of sheets to audit. */
+    private static final String TYPE_TO_AUDIT = "tz";
+    /** The list of the user's own applications. */
+    private static final String TYPE_OWN = "sq";
+
     /**
-     * Only "tz" and "sq" are checked. A null or other value hides both button groups.
+     * Only {@link #TYPE_TO_AUDIT} and {@link #TYPE_OWN} are checked. A null or other value hides
+     * both button groups.
      */
     private String type;
 
@@ -55,24 +61,27 @@
         // Compares the displayed state text with the localized wait_audit string, so the state has
         // to be exactly that text in the current language.
         boolean waiting = TextUtils.equals(item.state, StringUtil.getStringId(R.string.wait_audit));
-        // In setGone, true means visible. For example, with type "tz" and a waiting row the
-        // three-button group shows, and the one-button group stays hidden because that needs "sq".
-        helper.setGone(R.id.ll_three_button, waiting && "tz".equals(type));
-        helper.setGone(R.id.tv_pass, waiting && "tz".equals(type));
-        helper.setGone(R.id.tv_no_pass, waiting && "tz".equals(type));
-        helper.setGone(R.id.tv_adjust, waiting && "tz".equals(type));
-        helper.setGone(R.id.ll_one_button, waiting && "sq".equals(type));
-        helper.setGone(R.id.tv_update, waiting && "sq".equals(type));
-        // Listeners are set on every bind whether or not the button is visible. Pass and return
-        // send item.id with the localized result text.
-        helper.getView(R.id.tv_pass).setOnClickListener(v -> BudgetAdjustPassManager.getInstance()
-                .requestAudit(item.id, StringUtil.getStringId(R.string.audit_pass), ""));
-        helper.getView(R.id.tv_no_pass).setOnClickListener(v -> BudgetAdjustPassManager.getInstance()
-                .requestAudit(item.id, StringUtil.getStringId(R.string.audit_no_pass), ""));
+        // For example, a waiting row in the to-audit list shows the three-button group, and the
+        // one-button group stays hidden because that needs the list of own applications.
+        boolean canAudit = waiting && TYPE_TO_AUDIT.equals(type);
+        boolean canUpdate = waiting && TYPE_OWN.equals(type);
+        showViews(helper, canAudit,
+                R.id.ll_three_button, R.id.tv_pass, R.id.tv_no_pass, R.id.tv_adjust);
+        showViews(helper, canUpdate, R.id.ll_one_button, R.id.tv_update);
+        // Listeners are set on every bind whether or not the button is visible.
+        helper.getView(R.id.tv_pass).setOnClickListener(v -> audit(item, R.string.audit_pass));
+        helper.getView(R.id.tv_no_pass).setOnClickListener(v -> audit(item, R.string.audit_no_pass));
         // Adjust and update both open the sheet editable, and only look-more opens it read-only.
         helper.getView(R.id.tv_adjust).setOnClickListener(v -> open(item, false));
         helper.getView(R.id.tv_update).setOnClickListener(v -> open(item, false));
         helper.getView(R.id.tv_look_more).setOnClickListener(v -> open(item, true));
+    }
+
+    /** Shows or hides a button group and its buttons. In setGone, true means visible. */
+    private void showViews(BaseViewHolder helper, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, visible);
+        }
     }
 
     /** Opens the sheet; an edit reports back with 9021 so the list reloads. */
@@ -86,4 +95,13 @@
         if (mContext instanceof Activity) ((Activity) mContext).startActivityForResult(intent, Constants.RESULT_BUDGET_ADJUST_UPDATE);
         else mContext.startActivity(intent);
     }
+
+    /**
+     * Sends item.id with the localized result text. The text is looked up here, at the click, and
+     * not when the row is bound.
+     */
+    private void audit(AdjustmentBean item, int resultTextId) {
+        BudgetAdjustPassManager.getInstance()
+                .requestAudit(item.id, StringUtil.getStringId(resultTextId), "");
+    }
 }
